Rendering a composite argument asks its members twice whether they accept the value: once to validate it, and again to choose who renders it. If a member's answer changes between the two, for instance because the value is mutable, the value may be rendered by a different member than the one that accepted it. It may also fail with an NIO selector exception that carries no message. The member that accepts a value should be the one that renders it, with each member asked at most once per rendering. Member order, null handling and the existing error for unacceptable values must stay as they are.

createDroolsString makes its decision in two steps that don't share a result. It first calls isAcceptableValue, which loops over _ruleOperationArguments, stops at the first member that says yes, and returns only a boolean. The identity of that member is thrown away. The method then runs the same loop again to find out who should render, and if nobody answers yes this time it throws IllegalSelectorException. The comment above that throw already admits that the line is unreachable only for members whose answer does not change between calls.

Nothing here enforces that condition. The value is a plain Object, so it can be something mutable that another thread touches, and a member is free to base its answer on state of its own. The root cause is that the question "who accepts this?" is asked twice, while the code treats the two answers as one.

Take two members A and B, where A says yes to a value the first time and no the second, and B always says yes. Today the first loop stops at A, so the value passes validation. The second loop then skips A and lets B render it, so the text comes from a member that played no part in the acceptance. With A as the only member, the second loop finds nobody and IllegalSelectorException is thrown. With a single lookup, A is found once and A is asked to render in both setups.

The exception itself is also a poor signal. IllegalSelectorException belongs to java.nio.channels and is about selectors and channels, not rule arguments. It happens to extend IllegalArgumentException, so a caller catching that type would still catch it, but it has no message and would point whoever reads the trace to the wrong place. Swapping it for an IllegalStateException would improve the name but leave the double question in place, and so would the mismatch between A and B. I prefer to make the situation impossible, after which the throw and its import have no reason to exist.

So I want one private lookup, findAcceptingArgument, that walks the members in array order and returns the first one that accepts, or null when there is none. isAcceptableValue becomes "the value is null, or the lookup found someone". createDroolsString keeps the member it gets back: null leads to the existing IllegalArgumentException, anything else renders directly. Returning null is safe as the "nobody" marker, because a null element in the array would already fail with a NullPointerException when it is asked, both now and afterwards.

For ordinary values the outcome does not move. An Integer 5 with IntegerArgument placed before BigDecimalArgument is accepted by both, as the present comment says. Today IntegerArgument is asked twice by the composite and then renders; afterwards it is asked once and renders the same way. A String that no member accepts goes through one full loop in either version and ends in the same formatted message with "String" filled in. A null value still returns null from createDroolsString and true from isAcceptableValue before any member is consulted.

AllArgument and NumberArgument both extend this class. The public signatures and their final modifiers stay, and the lookup is private, so neither needs to change. If AllArgument has a composite among its members, which is probable but still to be checked, the saving multiplies, since every level currently repeats its scan. That is a welcome side effect rather than the reason for doing this. One limit remains: a value can still change between a member's yes and its own createDroolsString call. That window belongs to the member, which probably checks the value for itself.

Tests should use stub members that count their calls. One stub that accepts only on its first call should have its rendering returned, both when it is alone and when it is followed by an always-accepting member. A steady stub should be asked exactly once per createDroolsString call, and members after the accepting one should not be asked at all. I would also pin the precedence of two accepting members, the message for a rejected value, and null leaving every counter at zero.

@@ -7,8 +7,6 @@
 package com.lorlarix.footprints.core.rule.operation.argument;
 
 import com.lorlarix.footprints.core.rule.operation.RuleOperationArgument;
-
-import java.nio.channels.IllegalSelectorException;
 
 /**
  * Composition of arguments, that can be of any possible kind listed within arguments.
@@ -43,19 +41,24 @@
     @Override
     public final boolean isAcceptableValue(Object argumentValue) {
         // Null is accepted here even if no member would accept it.
-        if (argumentValue == null) {
-            return true;
-        } else {
-            boolean isAcceptableValue = false;
-            // Stops at the first member that accepts, so later members are not consulted.
-            for (RuleOperationArgument ruleOperationArgument : _ruleOperationArguments) {
-                if (ruleOperationArgument.isAcceptableValue(argumentValue)) {
-                    isAcceptableValue = true;
-                    break;
-                }
+        return argumentValue == null || findAcceptingArgument(argumentValue) != null;
+    }
+
+    /**
+     * Finds the member responsible for a value. For a value both IntegerArgument and
+     * BigDecimalArgument accept, the one earlier in the array is returned.
+     *
+     * @param argumentValue - value to look up, not null
+     * @return first member in array order that accepts the value, or null if none does
+     */
+    private RuleOperationArgument findAcceptingArgument(Object argumentValue) {
+        // Stops at the first member that accepts, so later members are not consulted.
+        for (RuleOperationArgument ruleOperationArgument : _ruleOperationArguments) {
+            if (ruleOperationArgument.isAcceptableValue(argumentValue)) {
+                return ruleOperationArgument;
             }
-            return isAcceptableValue;
         }
+        return null;
     }
 
     @Override
@@ -63,20 +66,14 @@
         // Null returns before any member is asked, so members never render null through this path.
         if (argumentValue == null) {
             return null;
-        } else if (!isAcceptableValue(argumentValue)) {
+        }
+        // Members are scanned once, so the member that accepts the value is the one that renders it,
+        // even if its answer would differ on a second call.
+        RuleOperationArgument acceptingArgument = findAcceptingArgument(argumentValue);
+        if (acceptingArgument == null) {
             throw new IllegalArgumentException(String.format(this._errorMessageIfTypeIsNotAcceptable, argumentValue.getClass().getSimpleName()));
         } else {
-            // Repeats the member scan to find the accepting member. For a value both
-            // IntegerArgument and BigDecimalArgument accept, the one earlier in the array renders
-            // it.
-            for (RuleOperationArgument ruleOperationArgument : _ruleOperationArguments) {
-                if (ruleOperationArgument.isAcceptableValue(argumentValue)) {
-                    return ruleOperationArgument.createDroolsString(argumentValue);
-                }
-            }
-            // Reached only if no member accepts on this second scan, which the check above rules
-            // out for members whose answer does not change between calls.
-            throw new IllegalSelectorException();
+            return acceptingArgument.createDroolsString(argumentValue);
         }
     }
 }
